An account log entry can name one account in account_id, or spread its amount over several through more_account_flag and choose. Nothing ties the three together, so an entry switched from one form to the other can go out still carrying the old account or old rows. I want an entry to be able to switch form in one step, refusing an empty account or list and not sharing the caller's list, to drop whatever its flag does not select, and to say what contradicts before it is saved. The existing setters and getters must behave exactly as today.

The class comment says it plainly: all fields are independent and unchecked, and keeping the flag, the choose list and the single account consistent is up to the caller. So one fact, where the money is booked, sits in three fields that can disagree. That is the weakness I want to address, because an account log entry that names its accounts twice is ambiguous to whoever reads it next.

The convention itself is already written down. The class Javadoc says choose holds the amounts per account when more_account_flag is 1, and the field comment says the flag defaults to 0 until set. From that I read 0 as the single account form and 1 as the form with several accounts. I give both numbers a name, SINGLE_ACCOUNT and MORE_ACCOUNTS, so the rule no longer lives only in a comment.

AccountLogDetailActivity shows how the fields are filled in practice. It tests getMore_account_flag() against 1 before it calls setChoose, and it calls setAccount_id with the account that was picked. These are separate calls, so a user who picks an account and then moves to several accounts probably leaves the first choice behind in the object.

Take an entry with account_id "7" and flag 0. The user switches, so the flag becomes 1 and choose receives two rows. Under the present lines setChoose assigns the list and does nothing else, so account_id is still "7" next to the two rows. Under the new lines the setters leave the same state, but accountProblem() answers UNUSED_ACCOUNT. After alignAccounts() account_id is null, the two rows are untouched, and accountProblem() answers null.

A second example is flag 1 with choose never set. Today that is simply an object with a null list, and nothing in the class remarks on it. With the new check the answer is MISSING_CHOOSE. Here alignAccounts() would clear account_id but could not invent the rows, so asking again still gives MISSING_CHOOSE. That is why I want both a tidy step and a check: one removes leftovers, the other reports what only the user can supply.

The tempting shortcut is to put the rule into the setters, for instance letting setChoose raise the flag and clear account_id. I reject that. Callers fill the fields in whatever order suits their screen, and a setter that silently wipes another field would change what they get today. Anything that fills the object by calling setters in a fixed order could also lose data. The plain setters therefore stay plain, and the joint behaviour comes under new names.

For code that knows which form it wants, useSingleAccount and useMoreAccounts set all three fields in one call. The first stores the account, sets the flag to SINGLE_ACCOUNT and drops choose. The second stores the rows, sets the flag to MORE_ACCOUNTS and drops account_id. After either call accountProblem() must be null, which is the property that makes them worth having.

Both refuse input that would leave the entry contradictory from the start. A null or empty account_id, or a null or empty list, raises IllegalArgumentException, and the check comes before any assignment, so a refused call leaves the entry as it was. Being strict costs existing callers nothing, since none of them uses these methods yet, and a screen that may hold an unfinished choice can keep using the setters and ask accountProblem() instead.

useMoreAccounts copies the list into a new ArrayList, while setChoose goes on keeping the reference it is given. A screen probably goes on working with its own row list after handing it over, and clearing that list should not empty an entry that has just been declared complete. The copy is shallow: the Amout objects are shared, so a later change to a row still shows. I leave that as it is, because copying rows would need knowledge of Amout that belongs in that class.

For the report I choose an enum over a boolean or a message string. A boolean would tell a screen that something is wrong but not which field to point at, and a text would put wording into a data class. Five values cover the cases: an unknown flag, and for each form either the selected side missing or the other side left over. A missing selection is reported before a leftover, so flag 0 with no account but two rows gives MISSING_ACCOUNT. That is the thing to settle first, since the flag itself may be the wrong part.

An entry may legitimately have no account yet, for example one that is not paid. I cannot tell that rule from these fields with any confidence, so accountProblem() never blocks anything; it only answers, and the caller decides whether MISSING_ACCOUNT matters. For a flag such as 2 it answers UNKNOWN_FLAG, and alignAccounts() then leaves both sides alone, because guessing which one to discard could throw away the only correct value.

I also leave the total out. It would be natural to compare amount with the sum of the rows, but amount is text, and the rules for rounding and for blank rows would have to be agreed first. A repeated account likewise passes, and the comment on choose says so. This keeps the work to one question, which form the entry takes and whether its fields agree on it.

This object is the body that gets saved, so its shape matters. I add no instance field, only static constants, an enum type and methods, and none of the new methods starts with get or is, so a serializer that goes by getters should not pick up an extra property. Whether the server accepts an entry with several accounts and a null account_id still has to be checked before a screen adopts alignAccounts(). New public members also change the default serial version of a Serializable class, which probably matters only if instances are kept on disk across app versions.

A test should pin each of the five answers and the two consistent states, then the switches in both directions: single to several clears account_id, several to single clears choose. It should check that a refused call changes none of the three fields, that clearing the caller's list after useMoreAccounts leaves the entry's rows in place, and that alignAccounts() with flag 2 touches nothing. One last case should confirm that setChoose alone still leaves the flag and account_id as they were. The comments that called consistency purely the caller's business are reworded to match.

@@ -3,14 +3,15 @@
  * amount, note, payment type and account, and the related shop, owner, container_no, agent_sell_id
  * and batch_number. It also holds the trading partner fields, the is_pay flag and the voucher
  * images. A single account is named by account_id, while more_account_flag and choose carry one
- * Amout per account, and payment_data holds AccountlLogShowDetail.Account rows. All fields are
- * independent and unchecked, so keeping the flag, the choose list and the single account
- * consistent is up to the caller.
+ * Amout per account, and payment_data holds AccountlLogShowDetail.Account rows. The setters are
+ * independent and unchecked. useSingleAccount, useMoreAccounts and alignAccounts bring the flag,
+ * the choose list and the single account in step, and accountProblem tells what contradicts.
  */
 package com.solsarex.saas.event.account;
 
 import com.solsarex.saas.entity.UploadImageEntity;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +19,31 @@
  * saved; choose holds the amounts per account when more_account_flag is 1.
  */
 public class AccountlLogDetail implements Serializable {
+    /**
+     * Value of more_account_flag for an entry booked on the one account in account_id.
+     */
+    public static final int SINGLE_ACCOUNT = 0;
+    /**
+     * Value of more_account_flag for an entry spread over the accounts in choose.
+     */
+    public static final int MORE_ACCOUNTS = 1;
+
+    /**
+     * The ways in which more_account_flag, account_id and choose can contradict each other.
+     */
+    public enum AccountProblem {
+        /** The flag is neither SINGLE_ACCOUNT nor MORE_ACCOUNTS. */
+        UNKNOWN_FLAG,
+        /** The flag selects a single account, but account_id is empty. */
+        MISSING_ACCOUNT,
+        /** The flag selects a single account, but choose still has rows. */
+        UNUSED_CHOOSE,
+        /** The flag selects several accounts, but choose has no rows. */
+        MISSING_CHOOSE,
+        /** The flag selects several accounts, but account_id is still set. */
+        UNUSED_ACCOUNT
+    }
+
     private String id;
     private String type;
     private String state;
@@ -50,12 +76,13 @@
     private String is_pay;
     /**
      * Being an int, it defaults to 0 until set, unlike the object fields in this class, which
-     * default to null.
+     * default to null. A new entry therefore starts as SINGLE_ACCOUNT.
      */
     private int more_account_flag;
     /**
      * Each Amout pairs an account_id with an amount. The list can be null, and it can name the
-     * same account twice, since nothing here checks it.
+     * same account twice, since setChoose checks nothing. useMoreAccounts refuses a null or empty
+     * list, but it lets a repeated account through as well.
      */
     private List<Amout> choose;
     /**
@@ -221,6 +248,65 @@
         this.choose = choose;
     }
 
+    /**
+     * Books the entry on one account: sets account_id and the flag, and drops the choose rows.
+     */
+    public void useSingleAccount(String account_id) {
+        if (account_id == null || account_id.isEmpty()) {
+            throw new IllegalArgumentException("account_id is empty");
+        }
+        this.account_id = account_id;
+        this.more_account_flag = SINGLE_ACCOUNT;
+        this.choose = null;
+    }
+
+    /**
+     * Spreads the entry over several accounts: stores a copy of the list, sets the flag and drops
+     * account_id. The total amount is not compared with the rows.
+     */
+    public void useMoreAccounts(List<Amout> choose) {
+        if (choose == null || choose.isEmpty()) {
+            throw new IllegalArgumentException("choose is empty");
+        }
+        this.choose = new ArrayList<>(choose);
+        this.more_account_flag = MORE_ACCOUNTS;
+        this.account_id = null;
+    }
+
+    /**
+     * Drops the side that more_account_flag does not select, for entries filled in through the
+     * plain setters. With an unknown flag nothing is dropped.
+     */
+    public void alignAccounts() {
+        if (more_account_flag == SINGLE_ACCOUNT) {
+            choose = null;
+        } else if (more_account_flag == MORE_ACCOUNTS) {
+            account_id = null;
+        }
+    }
+
+    /**
+     * Tells how the flag, account_id and choose contradict each other, or null when they agree.
+     * A missing selection is reported before a leftover one.
+     */
+    public AccountProblem accountProblem() {
+        boolean hasAccount = account_id != null && !account_id.isEmpty();
+        boolean hasChoose = choose != null && !choose.isEmpty();
+        if (more_account_flag == SINGLE_ACCOUNT) {
+            if (!hasAccount) {
+                return AccountProblem.MISSING_ACCOUNT;
+            }
+            return hasChoose ? AccountProblem.UNUSED_CHOOSE : null;
+        }
+        if (more_account_flag == MORE_ACCOUNTS) {
+            if (!hasChoose) {
+                return AccountProblem.MISSING_CHOOSE;
+            }
+            return hasAccount ? AccountProblem.UNUSED_ACCOUNT : null;
+        }
+        return AccountProblem.UNKNOWN_FLAG;
+    }
+
     public List<UploadImageEntity> getVoucher_image() {
         return voucher_image;
     }
